Once the account step starts registration, the wizard shows a spinner that cannot be cancelled. Only a reply from the registration service dismisses it. The service is unbound whenever the wizard pauses, so a reply that arrives while the user is away is probably lost. On return the user can be left behind an endless spinner with no way forward except killing the app.

Registration should never block the wizard indefinitely:
- A success that happened while the wizard was paused should continue to the device admin step.
- A request with no outcome after a reasonable time should end with a message, and the user should be able to try again.
- This must still work after the activity is recreated.

When the user finishes the last page and that page is an `AccountPage`, `activateStep` starts the REST service with a register intent and calls `showDialog(DIALOG_PROGRESS)`. `createProgressDialog` builds that dialog with `setCancelable(false)`, and its comment says the spinner stays until the handler dismisses it. The activity's own code confirms that nothing else does so. On a reply, `RegistrationWizardHandler` calls `dismissDialog(DIALOG_PROGRESS)`. On success it then calls `registerDeviceAdmin()`. On failure it fills `errorText` and shows `DIALOG_REG_ERROR` or `DIALOG_HTTP_ERROR`.

The weak spot is the lifecycle around that reply. `onPause` calls `unbindRegistrationService`, which first sends message 2 to unregister `clientMessenger` and then unbinds. Replies only reach the activity through that messenger, so a reply produced while the activity is paused probably has nobody to go to.

`onResume` rebinds and registers again. Nothing re-sends the earlier outcome. If the outcome was a failure, or the service never answers at all, the spinner stays up forever. The user cannot dismiss it, because it is not cancelable.

The success case only half works today. `onResume` sees a successful `SystemInformationProvider` and calls `registerDeviceAdmin`. The progress dialog is never dismissed on that path, so it sits over the device admin flow.

I cannot add a new message code to ask the service for a status. That would change the protocol between the activity and the service. The only evidence of outcome I have locally is the stored system information, and it only says "successful". So the plan has three parts:
- Remember that a request is pending.
- Treat stored success as the outcome when the reply was missed.
- Bound the wait with a timeout for every other case.

The state is two fields. `registrationPending` is set in `activateStep` right after `startService`. `registrationStartedAt` holds `SystemClock.elapsedRealtime()` at that moment. Both go into `onSaveInstanceState` next to the existing keys and are read back in `onCreate`, so a recreated activity keeps waiting with the right deadline.

I use elapsed realtime rather than wall clock so that a user changing the clock cannot stretch or shrink the wait. A `Handler` owned by the activity posts a `Runnable` after `REGISTRATION_TIMEOUT`, which I set to sixty seconds. When the runnable fires, it calls `onRegistrationTimedOut`.

The timeout must only fire while the activity is in the foreground, because it shows a dialog. `onPause` therefore removes the callback, next to the unbind. `onResume` reschedules only the time that is left.

The pending flag must clear as soon as an outcome is known, so the timeout never fires over a real result. Success always goes through `registerDeviceAdmin`, whether from the handler or from `onResume`. That method clears the pending state first.

The error path only shows itself through `showDialog` with one of the two error ids. I override `onPrepareDialog`, which the framework calls for every `showDialog`, and clear the pending state for those ids. This keeps the handler untouched.

`onRegistrationTimedOut` checks the flag first, so a stale callback is a no-op. It then clears the state, dismisses the spinner and shows a new `DIALOG_REG_TIMEOUT` alert. I give it its own id rather than reusing `DIALOG_REG_ERROR`, for two reasons. Managed dialogs are built once per id by `onCreateDialog`. Reusing the error id with a different `errorText` would also overwrite what the handler relies on.

No string resource exists for this message, so I use a literal, as `onRequestPermissionsResult` already does for its toast. After the alert is dismissed, Next calls `activateStep` again, and because the flag is clear a fresh request goes out.

Dismissing must be careful. `dismissDialog` throws `IllegalArgumentException` for an id this activity never showed. I wrap it in `dismissIfShown`, which swallows exactly that exception.

I deliberately dismiss rather than remove. After a timeout, a late reply still makes the handler call `dismissDialog(DIALOG_PROGRESS)`. If I had used `removeDialog`, the managed entry would be gone and that late call would throw. Dismissing an already dismissed dialog is harmless.

A late success after the timeout is still honoured through `registerDeviceAdmin`. That method also dismisses the timeout alert if it is up, so the alert does not sit over the device admin flow.

`onResume` gains two branches:
- If the provider says registered and a request was pending, the spinner is dismissed before `registerDeviceAdmin` runs. This fixes the leftover-dialog case.
- If not registered and a request is pending, the method binds as before and then calls `resumeRegistrationTimeout`. That computes the elapsed time and either times out at once or posts the remainder.

A negative elapsed value means the start time predates a reboot. I treat that as expired rather than waiting longer than the full timeout.

Here is a worked example. The request goes out at elapsed time 100000 ms and the activity pauses at 120000.
- Resumed at 150000, elapsed is 50000, so the new code posts the timeout for the remaining 10000 ms.
- Resumed at 170000, elapsed is 70000, which is at least 60000, so the spinner is dismissed and the timeout alert appears immediately.
- In both cases the present code leaves the spinner up with no exit.

A second example: saved state holds 5000000 and, after a reboot, elapsed realtime is 30000. The difference is negative, so the request counts as expired.

`activateStep` also gains a guard: if a request is already pending, it logs and returns. The spinner normally blocks the Next button. After recreation, though, the order of restored dialogs and input is not something I want to depend on for avoiding a double registration.

Comments that become false need mending:
- The one on `createProgressDialog`, which says only the handler dismisses the spinner.
- The one in `activateStep` about the dialog staying up until message 3.

The `onCreateDialog` comment about returning null for unlisted ids stays true.

Two imports are needed: `android.os.Handler` and `android.os.SystemClock`.

Callers are unaffected. The handler still calls `dismissDialog`, `registerDeviceAdmin` and `showDialog` with the same ids, and those still behave as before. The new id 3 does not collide with 0, 1 or 2.

Tests should pin down five cases:
- After `activateStep`, pausing and resuming past the deadline shows the timeout dialog.
- Resuming before the deadline reschedules for the remainder.
- A pending request plus stored success dismisses the spinner and reaches `registerDeviceAdmin`.
- An error dialog shown by the handler cancels the timeout.
- Saved state round-trips the pending flag and start time through recreation.

@@ -9,9 +9,11 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
@@ -91,6 +93,36 @@
 
    static final int                  DIALOG_HTTP_ERROR    = 2;
 
+   /** Shown when a registration request gets no outcome within REGISTRATION_TIMEOUT. */
+   static final int                  DIALOG_REG_TIMEOUT   = 3;
+
+   /**
+    * How long, in milliseconds, the progress dialog may wait for the outcome of a registration
+    * request before the wizard gives up on it and lets the user try again.
+    */
+   private static final long         REGISTRATION_TIMEOUT = 60 * 1000L;
+
+   /**
+    * True from the moment a registration request is sent until its outcome is known: a success,
+    * an error dialog or the timeout. Persisted so a recreated activity keeps waiting.
+    */
+   private boolean                   registrationPending;
+
+   /** SystemClock.elapsedRealtime() at the time the pending registration request was sent. */
+   private long                      registrationStartedAt;
+
+   /** Runs the registration timeout; callbacks are only posted while the activity is resumed. */
+   private final Handler             timeoutHandler       = new Handler();
+
+   private final Runnable            registrationTimeout  = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         onRegistrationTimedOut();
+      }
+   };
+
    /**
     * errorText and errorDetails are filled in by the handler before it shows an error dialog. They
     * are saved in onSaveInstanceState so a recreated activity can rebuild that dialog.
@@ -155,6 +187,8 @@
          errorText = savedInstanceState.getString("ErrorText");
          errorDetails = savedInstanceState.getString("ErrorDetails");
          deviceAdminShown = savedInstanceState.getBoolean("DeviceAdminScreenDisplayed");
+         registrationPending = savedInstanceState.getBoolean("RegistrationPending");
+         registrationStartedAt = savedInstanceState.getLong("RegistrationStartedAt");
       }
 
       // Registered after any saved model state is restored. onDestroy unregisters it.
@@ -213,11 +247,22 @@
          }
       } else {
          SystemInformationProvider provider = SystemInformationProvider.loadLocal(getContentResolver());
+         boolean registered = provider != null && provider.isSuccessful();
          // If no successful system information is stored, bind to the service so registration can
          // run. Otherwise registration already succeeded and only the device admin step remains.
-         if (!(provider != null && provider.isSuccessful())) {
+         if (!registered) {
             bindRegistrationService();
+            // A request sent before the pause may still be running. Keep waiting for it, but only
+            // for the part of the timeout that is left.
+            if (registrationPending) {
+               resumeRegistrationTimeout();
+            }
          } else {
+            // The success reply may have been missed while the activity was paused, in which case
+            // the progress dialog is still up.
+            if (registrationPending) {
+               dismissIfShown(DIALOG_PROGRESS);
+            }
             registerDeviceAdmin();
          }
       }
@@ -235,6 +280,8 @@
 
       // Unbind from the service
       unbindRegistrationService();
+      // The registration timeout only runs while resumed; onResume schedules what is left of it.
+      timeoutHandler.removeCallbacks(registrationTimeout);
    }
 
    /** {@inheritDoc} */
@@ -288,6 +335,8 @@
       savedInstanceState.putString("ErrorText", errorText);
       savedInstanceState.putString("ErrorDetails", errorDetails);
       savedInstanceState.putBoolean("DeviceAdminScreenDisplayed", deviceAdminShown);
+      savedInstanceState.putBoolean("RegistrationPending", registrationPending);
+      savedInstanceState.putLong("RegistrationStartedAt", registrationStartedAt);
 
    }
 
@@ -369,8 +418,24 @@
       case DIALOG_HTTP_ERROR:
          dialog = createAlertDialog(getString(R.string.registration_error_title), errorText);
          break;
+      case DIALOG_REG_TIMEOUT:
+         dialog = createAlertDialog(getString(R.string.registration_error_title),
+                                    "Registration did not finish in time. Check the network connection and try again.");
+         break;
       }
       return dialog;
+   }
+
+   @Override
+   protected void onPrepareDialog(int id,
+                                  Dialog dialog)
+   {
+      super.onPrepareDialog(id, dialog);
+      // The handler reports a failed registration by showing one of the error dialogs, so the
+      // request is no longer pending and its timeout must not fire.
+      if (id == DIALOG_REG_ERROR || id == DIALOG_HTTP_ERROR) {
+         clearPendingRegistration();
+      }
    }
 
    private Dialog createProgressDialog(int title,
@@ -379,7 +444,7 @@
       ProgressDialog dlg = new ProgressDialog(new ContextThemeWrapper(this, R.style.ProgressDialog));
       dlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
       // Not cancelable, so the spinner stays until the handler dismisses it when the registration
-      // result arrives.
+      // result arrives, or until the registration timeout fires.
       dlg.setCancelable(false);
       dlg.setIcon(R.drawable.ic_dialog_vipre);
       dlg.setTitle(title);
@@ -488,8 +553,14 @@
    private void activateStep(AccountPage step)
    {
       log(LOG_TAG, "activate()");
+      // A request is already on its way; sending another one would register twice.
+      if (registrationPending) {
+         log(LOG_TAG, "activate() - registration already pending");
+         return;
+      }
       // An existing account sends only the name; a new account sends the name and the access code.
-      // The progress dialog stays up until the handler gets message 3.
+      // The progress dialog stays up until the handler gets message 3 or the registration timeout
+      // fires.
       Intent intent = new Intent(VipreRESTService.ACTION_REGISTER);
       intent.setClass(this.getApplicationContext(), VipreRESTService.class);
       if (step.isExisting()) {
@@ -500,11 +571,18 @@
                                               step.getAccessCode());
       }
       this.startService(intent);
+      registrationPending = true;
+      registrationStartedAt = SystemClock.elapsedRealtime();
       showDialog(DIALOG_PROGRESS);
+      timeoutHandler.postDelayed(registrationTimeout, REGISTRATION_TIMEOUT);
    }
 
    final void registerDeviceAdmin()
    {
+      // Registration succeeded, so nothing is pending any more. A success that arrives after the
+      // timeout still gets here, and the timeout message no longer applies.
+      clearPendingRegistration();
+      dismissIfShown(DIALOG_REG_TIMEOUT);
       // If the app is already a device admin, registration finishes at once. Otherwise the root
       // view is hidden so onResume can tell the activation screen was shown.
       if (DeviceAdmin.isActive(getApplicationContext())) {
@@ -521,6 +599,57 @@
 
    }
 
+   /** Forgets the pending registration request and cancels its timeout. */
+   private void clearPendingRegistration()
+   {
+      registrationPending = false;
+      timeoutHandler.removeCallbacks(registrationTimeout);
+   }
+
+   /**
+    * Schedules the timeout of a pending request for the time it has left, or times it out at
+    * once if that time has passed.
+    */
+   private void resumeRegistrationTimeout()
+   {
+      long elapsed = SystemClock.elapsedRealtime() - registrationStartedAt;
+      // A negative value means the start time was taken before a reboot; treat it as expired.
+      if (elapsed < 0 || elapsed >= REGISTRATION_TIMEOUT) {
+         onRegistrationTimedOut();
+      } else {
+         timeoutHandler.removeCallbacks(registrationTimeout);
+         timeoutHandler.postDelayed(registrationTimeout, REGISTRATION_TIMEOUT - elapsed);
+      }
+   }
+
+   /**
+    * Gives up on the pending request: the spinner goes away and the user is told to try again.
+    * Next then sends a fresh request.
+    */
+   private void onRegistrationTimedOut()
+   {
+      if (!registrationPending) {
+         return;
+      }
+      log(LOG_TAG, "onRegistrationTimedOut()");
+      clearPendingRegistration();
+      dismissIfShown(DIALOG_PROGRESS);
+      showDialog(DIALOG_REG_TIMEOUT);
+   }
+
+   /**
+    * Dismisses a managed dialog, keeping it managed so a late dismissDialog from the handler still
+    * works. Does nothing if this activity never showed the dialog.
+    */
+   private void dismissIfShown(int id)
+   {
+      try {
+         dismissDialog(id);
+      } catch (IllegalArgumentException e) {
+         // never shown by this activity instance
+      }
+   }
+
    private void hideRootView()
    {
       // If there is no root view, nothing is hidden and isRootViewHidden stays false.
